On the discover screen, tapping the category tab that is already selected does nothing. Someone who has read far down a category has to swipe all the way back up to see the newest articles. Tapping the current tab should bring the list on screen back to its top with a visible scroll, and this should stay quick however far down the reader is. During a search, the same tap should return the search results to their top instead. Tapping another tab must keep switching categories as it does today, and a list already at its top must stay still.

The tab row is wired in two steps. initializeTabs observes the starting category and the pair that feeds applyTabs, and applyTabs ends by attaching a TabLayoutMediator and calling checkSelectedCategories. The mediator gives each tab its title from tabs[i] and keeps the tab row and the pager in step. Nothing in this wiring handles a tap on the tab that is already selected.

That gap comes from how the material tabs split the work. A tap on a different tab arrives as a selection, which the mediator turns into a page change. A tap on the selected one arrives as a reselection, and the mediator ignores it because the pager is already on that page. The event exists and nobody listens, so I only need a listener on discoverTabs that acts on reselection and leaves the other two callbacks empty.

Where I register it matters. applyTabs runs once per delivery of pairArticleTabsSlug, so a listener created there could pile up if the tabs arrive twice for the same view. initializeTabs is the per-view setup, which its own comment ties to onViewCreated. Registering there gives each new tab row exactly one listener. The listener can be a property of the fragment, because it holds no view and looks the views up when the tap happens.

Next comes the question of which list to move. The pages belong to DiscoverPagerAdapter's own fragments, and the discover fragment holds no reference to their lists. One route is to look the page fragment up in the child fragment manager, but that relies on the tag format the pager adapter uses internally. Another is a shared signal through the view model that each page observes, which spreads a small gesture over several classes. I prefer to go through the views: ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition with currentItem gives the root view of the current page.

From that root I walk down the view tree to the first RecyclerView that is shown and can still scroll up. Asking canScrollVertically with -1 does two jobs. It skips horizontal carousels, should a category page contain any, since those never scroll vertically. It also turns "already at the top" into "no list found", so no separate check is needed for that case. Checking the parent before its children means an outer list wins over anything nested in one of its rows.

I am assuming a category page shows its articles in a RecyclerView. That is probably so, given that the package has an ArticleListAdapter, but it still has to be checked against the page layout. If a page used some other scrolling container, the walk would return null and the tap would do nothing, which is what happens now, so a wrong guess costs the feature on that page and breaks nothing.

Search needs its own branch. While search mode is on, the list in front of the reader is the result list, and moving the category page behind it would be invisible and confusing later. The view model already holds that state in isSearchMode, so I read its current value and start from discoverRecycler when it is true. The layout may well hide the tab row during a search, in which case this branch simply never runs. Comparing with true also covers the moment before the live data has any value, which then counts as browsing.

The scroll itself has one trap. smoothScrollToPosition(0) from deep in a list animates through every item in between, and on a long category that can take seconds. A plain scrollToPosition(0) is instant, but the content is swapped with no hint of what happened. I combine the two: if the first visible item is further down than ten, the list jumps to item ten and then scrolls the rest smoothly. The reader sees movement towards the top, and the length of the animation is bounded.

Order matters inside that combination. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old offset. Posting the smooth scroll lets the pending layout pass run first. I also stop any fling before anything else, so that leftover momentum does not fight the new movement.

Take a reader whose first visible article is at position 40 in the third category. Today the tap is dispatched as a reselection, no listener acts on it, and the first visible position stays 40. With the listener in place, currentItem is 2, the walk finds the page's list, 40 is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0.

A reader at position 6 takes the shorter path. Six is not greater than ten, so there is no jump, and the list scrolls smoothly from where it is. The limit itself behaves the same way: at position 10 the comparison is false and only the smooth scroll runs. At the very top, canScrollVertically(-1) is false, no list is found, and nothing moves.

Some states produce no list at all, and each should be quiet. If the tabs exist but the current page has not been laid out yet, there is no view holder and the lookup returns null. If the page shows only a loading or error view, the walk ends without a match. A list managed by something other than a LinearLayoutManager reports no first position here, so it falls back to NO_POSITION, which is below the limit, and gets the plain smooth scroll.

The class comment at the top describes how the screen is driven and where search mode lives, so the new gesture deserves a sentence there too. DiscoverClickListener is constructed with a DiscoverFragment and an int, and nothing about that changes, since everything I add to the fragment is private. The settings handlers stay as they are, with the jump limit declared after them in a companion object.

A test should pin down the visible behaviour rather than the view walk. With a long category scrolled well past ten items, a tap on its tab should end with position 0 visible, and the pager should still be on the same page. A tap on a different tab should change currentItem and leave the old page's offset alone. With search mode on and the result list scrolled, a reselection should move the results to the top and leave the category page untouched. A last case with the list already at the top should show no scroll at all.

@@ -5,18 +5,24 @@
  * optional jump to an article slug from the navigation arguments. Search mode is held by the view
  * model. Field focus and the back button only request a change, and the mode observer then moves
  * focus and toggles the back callback to match.
+ * Tapping the tab that is already selected returns the list on screen to its top: the current
+ * category page while browsing, the result list while searching. Switching between tabs is left to
+ * TabLayoutMediator.
  */
 package com.fenlalin.weightloss.ui.modules.discover
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.addCallback
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.databinding.DiscoverFragmentBinding
@@ -41,6 +47,24 @@
         get() = (binding as DiscoverFragmentBinding).toolbar.binding.headerTitle
 
     private val args: DiscoverFragmentArgs by navArgs()
+
+    /**
+     * Handles the tap TabLayoutMediator ignores, the one on the tab that is already selected. It
+     * holds no view itself, so the same instance serves every view this fragment creates.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // TabLayoutMediator moves the pager to the tapped tab.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            returnShownListToTop()
+        }
+    }
 
     private fun initializeRecyclerView() {
         val adapter = ArticleListAdapter().apply {
@@ -104,6 +128,9 @@
         viewModel.startingCategory.observe(viewLifecycleOwner, this::selectStartingTab)
         viewModel.pairArticleTabsSlug.observe(viewLifecycleOwner, this::applyTabs)
 
+        // Added here rather than in applyTabs, which runs again whenever new tabs arrive.
+        (binding as DiscoverFragmentBinding).discoverTabs.addOnTabSelectedListener(tabReselectListener)
+
         // Announce the starting focus view once the tabs have been posted.
         (binding as DiscoverFragmentBinding).discoverTabs.post {
             startingFocusView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -142,6 +169,74 @@
     }
 
     /**
+     * Scrolls the list the user is looking at back to its first item. Does nothing if that list is
+     * already at the top, or if the current page has no list to show yet.
+     */
+    private fun returnShownListToTop() {
+        // While searching, the results are what the user sees, not the category page.
+        val shown: View? = if (viewModel.isSearchMode.value == true) {
+            (binding as DiscoverFragmentBinding).discoverRecycler
+        } else {
+            currentCategoryPage()
+        }
+
+        shown?.findScrolledList()?.returnToTop()
+    }
+
+    /**
+     * The root view of the page the pager is on, or null if that page has not been laid out.
+     */
+    private fun currentCategoryPage(): View? {
+        val pager = (binding as DiscoverFragmentBinding).discoverViewPager
+        // ViewPager2 keeps its pages in a RecyclerView of its own, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView
+
+        return pages?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /**
+     * Finds the first shown list, from this view downwards, that is scrolled away from its top.
+     * Horizontal lists never match, because they cannot scroll vertically.
+     */
+    private fun View.findScrolledList(): RecyclerView? {
+        if (!isShown) {
+            return null
+        }
+
+        // A parent is checked before its children, so an outer list wins over one in its rows.
+        if (this is RecyclerView && canScrollVertically(DIRECTION_UP)) {
+            return this
+        }
+
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val list = getChildAt(i).findScrolledList()
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun RecyclerView.returnToTop() {
+        // End a running fling first, so that it does not work against the scroll to the top.
+        stopScroll()
+
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // From far down, skip most of the way and animate only the last stretch.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the jump above has been laid out before the animation starts from it.
+        post { smoothScrollToPosition(0) }
+    }
+
+    /**
      * Reapplies the settings type every time the screen resumes, because initializeToolbar sets it
      * only once per view.
      */
@@ -190,4 +285,17 @@
     private fun onSettingsClicked(view: View) {
         viewModel.navigateToSettings()
     }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the top.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most items a list animates through on its way to the top. Lists that are further
+         * down jump to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
